When the face login fails or the verification result is unsuccessful, the callback gets only a fixed code and an empty payload. The SDK's own error detail is thrown away. Callers need that detail in the payload to tell failure causes apart and to diagnose them.

Today both failure paths drop information. In onLoginFailed the WbFaceError that the SDK hands over is ignored, and the callback receives "111000", its mapped message and "". In onFinish, an unsuccessful WbFaceVerifyResult produces "111001", its mapped message and "", even though the result carries its own error through getError(). The only thing a caller learns is which of two coarse codes fired. "111000" is also shared with the JSON-failure branch on the success path, so the code alone says very little.

The least disruptive fix keeps the codes and messages exactly as they are and puts the error detail in the third argument. The success path already uses that argument for a JSON string. I use one private helper that serialises a WbFaceError into a JSONObject whose keys have a leading underscore, following the success payload: "_domain", "_code", "_desc", "_reason". Both failure branches call it. I do not invent new codes per SDK error, because callers probably switch on the existing ones and webBankMap holds the messages for them.

There are two edge cases. result.getError() may be null for an unsuccessful result, so the helper returns "" in that case, which is the same payload as today. A JSONException while building the object also falls back to "". The JSON-failure branch inside the success path keeps sending "" because it has no WbFaceError to report. The comments that say the detail is dropped and that failures carry an empty payload become false, so I update both.

Take a login failure whose error has domain D, code C, description S and reason R. It now calls the callback with "111000", the mapped message, and a payload {"_domain":"D","_code":"C","_desc":"S","_reason":"R"} instead of "". An unsuccessful result with no error object still gives "111001", the mapped message and "". A test should pin down that the codes and messages are unchanged, that the payload parses and has the four keys when an error is present, and that a null error yields "".

@@ -81,7 +81,7 @@
                     public void onFinish(final WbFaceVerifyResult result) {
 
                         // Only a successful result produces data; any other outcome sends code
-                        // "111001" with an empty payload.
+                        // "111001" with the SDK error detail as payload ("" when there is none).
                         if (result.isSuccess()) {
                             JSONObject faceStatus = new JSONObject();
                             try {
@@ -103,7 +103,7 @@
                                 callback.run("111000", GlobalCode.WebankCode.webBankMap.get("111000"), "");
                             }
                         } else {
-                            callback.run("111001", GlobalCode.WebankCode.webBankMap.get("111001"), "");
+                            callback.run("111001", GlobalCode.WebankCode.webBankMap.get("111001"), errorData(result.getError()));
                         }
 
                     }
@@ -112,11 +112,29 @@
 
             @Override
             public void onLoginFailed(WbFaceError error) {
-                // On login failure verification never starts, the WbFaceError detail is dropped,
-                // and only the fixed code and its mapped message reach the callback.
-                callback.run("111000", GlobalCode.WebankCode.webBankMap.get("111000"), "");
+                // On login failure verification never starts; the fixed code and its mapped
+                // message reach the callback, with the WbFaceError detail as payload.
+                callback.run("111000", GlobalCode.WebankCode.webBankMap.get("111000"), errorData(error));
             }
         });
 
     }
+
+    //把WbFaceError转成回调数据，取不到时返回空串
+    private static String errorData(WbFaceError error) {
+        if (error == null) {
+            return "";
+        }
+        JSONObject errorInfo = new JSONObject();
+        try {
+            errorInfo.put("_domain", error.getDomain());
+            errorInfo.put("_code", error.getCode());
+            errorInfo.put("_desc", error.getDesc());
+            errorInfo.put("_reason", error.getReason());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return errorInfo.toString();
+    }
 }
